Saving an image into a folder that already holds many images with the default name gets slower with each one, because every taken number costs its own file system check. On a network drive that can be a noticeable wait. Finding a free name should stay quick however many are taken, and still give the lowest free number. A numbered name held by a broken link may now count as taken.

When the chosen path is a directory, the present code looks for a free name by building a candidate from strings[12], a counter and the format's extension, then asking image1.exists(). The counter starts out blank, then becomes 1, 2, 3 and so on. Each pass is a separate trip to the file system, so the cost grows with the number of images already saved there. This probably runs on the event thread, in which case the window stands still meanwhile. A local disk hides it well, a network share much less so.

The answer to all those questions sits in one directory listing. I try the unnumbered name first, exactly as today, and return it if it is free. Only when it is taken do I list the directory once, keep the names that start with strings[12] in a hash set, and count upwards against that set. Deferring the listing matters: a folder with thousands of unrelated files and no default-named image should not pay for a listing it does not need.

Remembering the last number used would be cheaper still, but Save As builds a new ImageSaveDialog each time, so the number would have to live outside the instance, and it would miss gaps left by deleted files. Jumping ahead in growing steps and then bisecting has the same flaw: it assumes the taken numbers are contiguous. Counting up over a set keeps the lowest free number.

Take a folder where the unnumbered name and 1 to 499 are taken. Today that is 501 exists() calls, ending at 500. Afterwards it is one call for the unnumbered name, one listing, and one call to confirm 500: the same file for two checks and a listing. With the unnumbered name, 1 and 3 taken, both ways give 2. In an empty folder both ways make a single exists() call and return the unnumbered name.

The set alone is not enough, so a candidate missing from it still goes through exists(). That covers file systems that ignore case, where a listed name may differ from the candidate only in its letters, and files created just after the listing. It also covers list() returning null for a folder that cannot be read: the set is then empty and the search behaves as it does now. One result does differ: a dangling link appears in a listing although exists() says false, so a numbered name held by one is now skipped. I accept that, since passing over a name already present in the folder is harmless. A test should pin down the empty folder, a contiguous run, a gap in the numbers, and names taken only in the other format, which must not block this one as long as the extensions differ.

@@ -9,6 +9,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -99,14 +103,7 @@
 					File image1 = fullPath.toFile();
 					if (image1.isDirectory())
 					{
-						String counter = "";
-						int count = 0;
-						do
-						{
-							image1 = fullPath.resolve(strings[12] + counter + format.getExtension()).toFile();
-							count++;
-							counter = String.valueOf(count);
-						} while (image1.exists());
+						image1 = findFreeFile(fullPath, format);
 					}
 					saveImage(image, image1, format);
 				});
@@ -126,6 +123,27 @@
 	public boolean consumeKeyEvent(KeyEvent keyEvent)
 	{
 		return true;
+	}
+
+	/**
+	 * Finds the first free default name in the directory: without a number, then with 1, 2, 3 and so on.
+	 */
+	private static File findFreeFile(Path directory, ImageFormat format)
+	{
+		File file = directory.resolve(strings[12] + format.getExtension()).toFile();
+		if (!file.exists()) return file;
+		// one listing instead of a file system check for every taken number
+		String[] names = directory.toFile().list((dir, fileName) -> fileName.startsWith(strings[12]));
+		Set<String> takenNames = names == null ? Collections.emptySet() : new HashSet<>(Arrays.asList(names));
+		int count = 0;
+		String candidate;
+		do
+		{
+			count++;
+			candidate = strings[12] + count + format.getExtension();
+			file = directory.resolve(candidate).toFile();
+		} while (takenNames.contains(candidate) || file.exists());
+		return file;
 	}
 
 	public void saveImage(BufferedImage image, File file, ImageFormat format)
